The combined "random" word list always takes at most 100 words per length bucket from each category, and that number is fixed deep inside the combining constructor. Word files are read in order, so with larger categories the mixed list only ever sees the first words of each file, and there is no way to ask for more, fewer, or all of them. Callers building a mixed list should be able to choose the per-category cap, including taking every word. Existing callers that pass only the sources and a position must keep getting today's 100-word behaviour.

The class has two constructors. The first reads a category file and sorts its words into three buckets by length. The second builds a combined list out of a vector of other word lists, labels it with Strings.defaultCategory, and then draws the same button quads as the first one. The menu code builds the five themed lists from category names and then builds one "random" list from NewGameMenu.themes, so the combining constructor is the one that decides what a mixed game can draw from.

In the combining constructor, the loop over sources runs three nearly identical if/else blocks, one per bucket. Each checks whether the bucket has 100 words or fewer; if so it adds all of them, otherwise it adds subList(0, 100). The number 100 appears six times in those blocks and once more in the comment above them, and nothing outside the constructor can influence it.

That is the gap. Because subList(0, 100) always takes the head of the vector, and the first constructor appends words in file order, a large category contributes only the words near the top of its file to the mixed list. Whether that cap is a good idea depends on the caller: a small mixed pool keeps categories balanced, a bigger one gives more variety. Today the caller has no say, and there is no way at all to mix complete categories.

What I want is a third constructor that takes the cap as an extra int parameter, with the current two-argument constructor kept and delegating to it with 100. The menu code calls new WordList(NewGameMenu.themes, -0.5625f) and must keep compiling and keep getting exactly the current lists, so the old signature stays and its behaviour is pinned to the old number. I put that number into a public constant, DEFAULT_MIX_LIMIT, so the default is named once instead of being scattered through the branches.

For "take everything" I need a value the caller can pass. Integer.MAX_VALUE would work mechanically, but it reads badly at a call site and invites arithmetic surprises if anyone ever adds to it. I prefer the convention that a limit of zero or less means no cap, and I give it a name, NO_MIX_LIMIT, set to 0. A cap of zero taken literally would produce a combined list with empty buckets, which is useless for a game board, so folding zero and negatives into "no cap" costs nothing real and avoids a constructor that can silently produce an unplayable list. I considered throwing IllegalArgumentException for negatives instead, but that would add a failure path for a value that has an obvious friendly meaning.

The three repeated blocks are the other awkwardness the parameter makes worse: threading a new variable through six places in copy-pasted branches is exactly how one bucket ends up using a different bound than the others. So I pull the branch into a private static helper, addFirst, taking the target bucket, the source bucket and the limit. Its condition is limit <= 0 || source.size() <= limit, adding the whole source in that case and source.subList(0, limit) otherwise. The loop body becomes three calls, one per bucket, each passing the matching pair of vectors.

I need to be careful that the helper keeps the old semantics exactly at the default. The old test was size() <= 100 for "take all", with subList(0, 100) otherwise. With limit equal to 100 the new test is size() <= 100 as well, since the limit <= 0 part is false, and the else branch takes subList(0, 100). Equality is on the same side in both, so a bucket with exactly 100 words goes through addAll in both versions, which yields the same 100 words either way. Order is preserved because addAll and subList keep vector order, and sources are still visited in the order the enhanced for loop gives them.

One worked example, using the numbers the existing comment already uses: two sources with 150 and 40 short words. Under the present lines the first contributes subList(0, 100) and the second all 40, giving 140 short words. Under the new lines with the two-argument constructor the result is the same 140. With the new constructor and a limit of 30 the first source gives its first 30 and the second source, having more than 30, also gives its first 30, so 60 in total. With NO_MIX_LIMIT both add everything and the bucket holds 190.

A second case to keep in mind is an empty sources vector. The loop body never runs, so every bucket stays empty regardless of the limit; the helper is never called. That matches the existing comment, which I keep in its updated form. Duplicates across sources remain duplicates, since nothing in the helper filters them, and I keep that sentence in the comment as well because it is still true.

The comment above the loop currently says each source adds at most its first 100 words per bucket. That becomes false for the new constructor, so I rewrite it to speak of the limit, keep the 150/40 example tied to the default, and add what happens with no cap. The Javadoc of the old constructor also needs a line saying it uses the default cap, and the new constructor gets its own Javadoc describing the extra parameter and the zero-or-less convention. I also extend the class comment with a sentence saying that lists can be combined and that the per-category share is capped, because that is now part of the class's public surface.

Constructor chaining in Java requires this(...) to be the first statement, which is fine here since the old constructor does nothing before the label and bucket setup that the new one will perform. All the rendering code stays inside the three-argument constructor unchanged, so the two-argument path still creates the same TextureRegion and Quad objects with the same coordinates. No change touches the file-reading constructor, the asset path, or the bucket length thresholds.

Other callers only read shortWords, mediumWords and longWords from lists taken out of NewGameMenu.themes and pool them together, so they are unaffected: field names and types stay, and for the default path the contents stay identical. A mixed list built with a larger cap would simply give a larger pool when it is used that way.

For testing, I would pin down that the two-argument constructor and the three-argument one with DEFAULT_MIX_LIMIT produce equal buckets for the 150/40 sources; that a bucket of exactly the limit size is taken whole; that a limit of 30 yields 60 from the 150/40 pair and keeps the first 30 of each in order; that zero and a negative limit both yield 190; and that an empty sources vector yields empty buckets for any limit. Constructing these lists in a test still runs the rendering calls, so such tests probably need the same render setup the menu uses, which I would check before writing them.

@@ -18,8 +18,16 @@
 
 /**
  * A categorized word list, split into short, medium and long words.
+ * Several lists can be combined into one, with each source contributing at most a chosen number
+ * of words per bucket.
  */
 public class WordList{
+
+  /** Default number of words per bucket that each source adds to a combined list. */
+  public static final int DEFAULT_MIX_LIMIT = 100;
+
+  /** Limit value that makes a combined list take every word of each source. */
+  public static final int NO_MIX_LIMIT = 0;
 
   public String category = "Category";
   public Vector<String> shortWords;
@@ -105,38 +113,36 @@
   }
 
   /**
-   * Constructs a word list from an existing vector of word lists.
+   * Constructs a word list from an existing vector of word lists, taking at most
+   * DEFAULT_MIX_LIMIT words per bucket from each source.
    * @param sources the word lists to combine
    * @param y vertical position of the label
    */
   public WordList(Vector<WordList> sources, float y){
+    this(sources, y, DEFAULT_MIX_LIMIT);
+  }
+
+  /**
+   * Constructs a word list from an existing vector of word lists, taking at most the given number
+   * of words per bucket from each source.
+   * @param sources the word lists to combine
+   * @param y vertical position of the label
+   * @param limit the most words each source adds per bucket, or zero or less (NO_MIX_LIMIT) to
+   *   take every word
+   */
+  public WordList(Vector<WordList> sources, float y, int limit){
     this.category = Strings.defaultCategory;
     this.shortWords = new Vector<String>();
     this.mediumWords = new Vector<String>();
     this.longWords = new Vector<String>();
 
-    // Each source adds at most its first 100 words per bucket, in order. Sources with 150 and 40
-    // short words give 140. Duplicates across sources are kept, and an empty sources vector yields
-    // empty lists.
+    // Each source adds at most its first limit words per bucket, in order. With the default of
+    // 100, sources with 150 and 40 short words give 140; with a limit of zero or less they give
+    // 190. Duplicates across sources are kept, and an empty sources vector yields empty lists.
     for (WordList list: sources){
-      if (list.shortWords.size() <= 100){
-        this.shortWords.addAll(list.shortWords);
-      }
-      else{
-        this.shortWords.addAll(list.shortWords.subList(0, 100));
-      }
-      if (list.mediumWords.size() <= 100){
-        this.mediumWords.addAll(list.mediumWords);
-      }
-      else{
-        this.mediumWords.addAll(list.mediumWords.subList(0, 100));
-      }
-      if (list.longWords.size() <= 100){
-        this.longWords.addAll(list.longWords);
-      }
-      else{
-        this.longWords.addAll(list.longWords.subList(0, 100));
-      }
+      addFirst(this.shortWords, list.shortWords, limit);
+      addFirst(this.mediumWords, list.mediumWords, limit);
+      addFirst(this.longWords, list.longWords, limit);
     }
 
     /* configure label */
@@ -158,4 +164,19 @@
       0f, y, 0.42f, 0.09f, 180.0, mask
     );
   }
+
+  /**
+   * Appends the first words of a source bucket to a target bucket, keeping their order.
+   * @param target the bucket to append to
+   * @param source the bucket to read from
+   * @param limit the most words to take, or zero or less to take every word
+   */
+  private static void addFirst(Vector<String> target, Vector<String> source, int limit){
+    if (limit <= NO_MIX_LIMIT || source.size() <= limit){
+      target.addAll(source);
+    }
+    else{
+      target.addAll(source.subList(0, limit));
+    }
+  }
 }
